The shared drawer only works while the canvas it paints on keeps the size it had at `initialize`. If `draw` runs before `initialize`, it crashes on the missing board image. After a rotation, a split-screen change or any other surface resize, it keeps copying a board sized for the old canvas. That leaves parts of the new canvas without background, or pushes cells past its edge. A canvas with no area is also not handled clearly.

The board and cell sizes should always match the canvas being drawn on. Frames on an empty canvas should be skipped. Initializing with an empty canvas should fail with a clear message and leave the previous layout intact.

Today `initialize` derives everything from the canvas it is handed. It takes `cwidth` and `cheight`, computes `cellSize` from the shorter side, builds `hexPath` and `textPaint`, and has `drawBoard` render the static layer into `boardBitmap`, which is a bitmap of exactly the canvas width and height. `draw` then calls `canvas.drawBitmap(boardBitmap, 0, 0, null)` every frame and never looks at the canvas size again. Nothing ties the bitmap to the canvas after the first call, except the expectation in the class comment that `initialize` runs first.

That expectation breaks in two ways. The first is ordering. If `draw` is reached while `boardBitmap` is still null, `drawBitmap` is handed a null bitmap and throws before anything is painted. The second is size. Surfaces change size on rotation or when the window is resized. The snake code would keep calling `draw` with the new canvas, while the layer and `cellSize` still describe the old one.

Take a 1080 by 1920 canvas at `initialize`. `cellSize` becomes 720 / (SIZE + 0.5), and the bitmap is 1080 wide and 1920 tall. If the next canvas is 1920 by 1080, the shorter side is still 1080, so the cell size would even be correct. But the bitmap is copied at the origin. Everything to the right of x = 1080 receives no background, and the lower 840 rows of the bitmap fall off the canvas. `canvas.drawColor(Color.TRANSPARENT)` does not help here, because painting transparent over existing pixels leaves them as they were. If the canvas instead becomes 1080 by 900, the cells should shrink to 600 / (SIZE + 0.5). They stay at 720 / (SIZE + 0.5), so the board runs past the bottom edge.

The empty canvas is the third case. A surface that is not laid out yet can report a width or height of 0. In `initialize` that gives a `cellSize` of 0, a degenerate hexagon and a fresh `textPaint`. Only then does `Bitmap.createBitmap` refuse the size and throw. So the drawer's state is overwritten with zeros before the call fails, and the message says nothing about the drawer.

I want `draw` to make sure the static layer fits the canvas before it copies it. The simplest test is whether `boardBitmap` exists and has the canvas's width and height. The bitmap is created from exactly those two values, so comparing them is enough to tell whether it is still usable. I put that in a small private check, `boardMatches`, next to the getters. When it fails, `draw` calls `this.initialize(game, canvas)` and continues as usual.

Calling `initialize` through the instance rather than a private re-layout helper is deliberate. `BitmapRenderer` overrides `initialize` and calls `super.initialize(game, canvas)` from it. It probably prepares its own resources there, scaled to the cell size. A private helper that only recomputed `cellSize`, `cellWidth`, `hexPath` and the board would leave those resources at the old size, so the subclass would draw mismatched images. Going through the public method lets each renderer rebuild whatever it hangs on `initialize`. The cost is a full rebuild only when the size really changes. On an unchanged canvas the check is two integer comparisons per frame.

I also considered rebuilding only the bitmap and leaving `cellSize` alone when the shorter side is unchanged, as in the rotation example. That would make the logic depend on how `cellSize` is derived, and it would still leave a subclass unaware of the change. Rebuilding whenever the bitmap and canvas disagree is simpler and always correct.

For the empty canvas I add a second private check, `hasArea`, which requires both dimensions to be above 0. `draw` uses it first and returns without painting when the canvas has no area. There is nothing visible to paint, and calling `initialize` would only fail. The current layout is kept for the next canvas that does have room.

`initialize` uses the same condition on its own `cwidth` and `cheight` right after reading them. It throws an `IllegalArgumentException` naming the size before any field is touched. Callers that passed such a canvas already got an `IllegalArgumentException` from bitmap creation, so the exception type stays the same. What changes is the message, and that `cellSize`, `cellWidth`, `hexPath`, `textPaint` and `boardBitmap` are left as they were instead of being half overwritten.

The order inside `draw` matters for frame timing. `initialize` ends by setting `lastFrameTime` to the current time, and its comment says the first draw measures from initialization. I place both checks before `draw` reads the clock. A frame that triggers a rebuild therefore measures `frameDelta` from the rebuild, which matches that comment, instead of from a time that `initialize` has just replaced.

`MinimalisticRenderer` overrides `draw` and calls `super.draw(game, canvas)`. It also uses `getCellSize`, `getCellWidth` and `getHexPath` to place its hexagons. Those calls probably run from the per-cell hooks that `super.draw` invokes, so they see the rebuilt values. If some of that work happens in its own `draw` before the super call, it would still use the old layout for that single frame. That should be checked, but it cannot get worse than today.

The comments have to follow the behaviour. The class header says `initialize` must run first, and the field comment on `boardBitmap` says it is built only by `initialize`. I rewrite both. They will say that `draw` reruns `initialize` when the bitmap is missing or sized differently from the canvas, and that a canvas without area is rejected by `initialize` and skipped by `draw`. The comment in `drawBoard` about each `initialize` replacing the bitmap stays true as written.

A test should pin down several things. A fresh drawer whose first call is `draw` on a 1080 by 1920 canvas must not throw and must end up with `getCellSize` equal to 720 / (SIZE + 0.5). Drawing the same instance on a 1080 by 900 canvas must change `getCellSize` to 600 / (SIZE + 0.5) and leave the board layer 1080 by 900. Two consecutive draws on one canvas size must not run `initialize` a second time, which a subclass that counts its `initialize` calls can show. A draw on a 0 by 0 canvas must return quietly. `initialize` on a canvas that is 0 in either direction must throw `IllegalArgumentException` and leave `getCellSize` at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Holds the drawing steps shared by the renderers and leaves per-cell painting to subclass hooks.
- * initialize must run first. It sizes a hexagonal cell from the canvas, builds the hexagon path
- * and text paint, and renders background, walls and empty cells once into an off-screen bitmap.
+ * initialize normally runs first. It sizes a hexagonal cell from the canvas, builds the hexagon
+ * path and text paint, and renders background, walls and empty cells once into an off-screen
+ * bitmap. If draw finds no bitmap, or one whose size differs from the canvas, it runs initialize
+ * again for that canvas first; a canvas with no area is rejected by initialize and skipped by draw.
  * Each draw then copies that bitmap, paints the remaining object cells, walks the snake from tail
  * to head, and writes the length and score. After game over it also draws the apple, alternating
  * between two positions.
@@ -21,8 +23,9 @@
 
 public abstract class BaseDrawer implements Drawer {
     /**
-     * Static board layer, built only by initialize; draw copies it each frame instead of redrawing
-     * walls and empty cells.
+     * Static board layer, built by initialize; draw copies it each frame instead of redrawing
+     * walls and empty cells. It always has the size of the canvas it was built for, and draw calls
+     * initialize again when it is missing or that size no longer matches the canvas.
      */
     private Bitmap boardBitmap;
     /**
@@ -49,6 +52,13 @@
     public void initialize(final SnakeGame snakeGame, final Canvas canvas) {
         int cwidth = canvas.getWidth();
         int cheight = canvas.getHeight();
+
+        // A canvas without area cannot hold the board: the cell size would come out as 0 and the
+        // board bitmap could not be created. It is rejected before any field changes, so a layout
+        // built for an earlier canvas stays usable.
+        if (cwidth <= 0 || cheight <= 0) {
+            throw new IllegalArgumentException("Canvas has no drawable area: " + cwidth + "x" + cheight);
+        }
 
         // Fits the board to the shorter canvas side. Example: a 1080 by 1920 canvas gives 1080 /
         // (SIZE + 0.5) / 1.5, that is 720 / (SIZE + 0.5) pixels.
@@ -122,6 +132,21 @@
     }
 
     public void draw(SnakeGame game, Canvas canvas) {
+        // Nothing can be painted on a canvas without area, and initialize would reject it, so the
+        // frame is skipped and the current layout is kept for the next canvas that has room.
+        if (!hasArea(canvas)) {
+            return;
+        }
+
+        // The static layer only fits the canvas size it was built for. If draw runs before
+        // initialize, or the surface changed size since (for example after a rotation), layout
+        // and board are rebuilt for this canvas first. initialize is called through the instance,
+        // so a subclass that extends it rebuilds its own resources as well. This happens before
+        // the clock is read, so frameDelta measures from the rebuild.
+        if (!boardMatches(canvas)) {
+            this.initialize(game, canvas);
+        }
+
         final long current = System.currentTimeMillis();
         frameDelta = current - lastFrameTime;
         lastFrameTime = current;
@@ -184,6 +209,24 @@
         canvas.drawText(s, 15, 100, textPaint);
     }
 
+    /**
+     * Tells whether the canvas has room to draw on. A surface that is not laid out yet may report
+     * a width or height of 0.
+     */
+    private static boolean hasArea(final Canvas canvas) {
+        return canvas.getWidth() > 0 && canvas.getHeight() > 0;
+    }
+
+    /**
+     * Tells whether the static board layer exists and has the same size as the canvas, so draw can
+     * copy it as it is.
+     */
+    private boolean boardMatches(final Canvas canvas) {
+        return boardBitmap != null
+                && boardBitmap.getWidth() == canvas.getWidth()
+                && boardBitmap.getHeight() == canvas.getHeight();
+    }
+
     protected final Path getHexPath() {
         return hexPath;
     }
